While a Sneaker still shows its spinner, one accidental tap slides the bar away, so the user may never see the result of the request they are waiting for. Let callers choose, when they build the bar, that taps are ignored until loading has ended. A finished bar must still go away on a tap, and bars built without this choice must behave as they do now.

The click listener on `layout` calls `dismiss()` for every tap, whatever state the bar is in. The same bar serves two phases, though: `vLoading` is visible first when the builder's `loading` is true, and the icon stays hidden until `notifyStateChanged` supplies one. A tap in the first phase therefore removes the place where the outcome was going to appear. `GroupMemberActivity` keeps its Sneaker in `requestSneaker`, shows it and calls `notifyStateChanged` on it with a message and an optional icon, so a bar tapped away early probably takes that message with it.

I want this to be a choice on `Builder`, with the current behaviour as the default. Some callers may rely on a tap to get rid of a slow loading bar, and changing that for everyone would surprise them. A boolean beside `loading`, with a setter in the same style as the others, is enough. The init block copies it into a local value, so the listener does not hold on to the builder and later calls on that builder cannot alter a bar that already exists.

The listener has to decide at the moment of the tap, because the phase changes during the bar's life. The visibility of `vLoading` already describes that phase, so I read it there instead of adding a second loading flag that would have to be kept in step. This relies on `notifyStateChanged` hiding the spinner, which its role of ending the loading state makes very likely, but I will check it. Making `layout` non-clickable during loading is the other obvious route. I reject it because touches could then fall through to whatever lies under the bar, and something would have to switch clicking on again later.

Take a bar built with `setLoading(true)` and tapped before the result arrives. Under the present listener `dismiss()` runs. With the new setter given `false`, `vLoading.visibility` is `View.VISIBLE`, both halves of the condition are false, and the tap does nothing. Once the spinner is gone, the second half is true and the same tap dismisses the bar. A bar built with `loading` left at `false` has its spinner set to `View.GONE` from the start, so the new option makes no difference to it. If the setter is never called, the first half is true and every tap dismisses, as today.

The cost is that a caller who blocks taps and never reports a result leaves the bar on screen, so the setter's comment should say that such a caller has to end the loading state or call `dismiss()`. The class comment also needs to mention that taps can be ignored during loading. A test should click a loading bar with taps blocked and find it still showing, then deliver a result, click again and find it dismissed. A second case should pin the default, where a click on a loading bar dismisses it.

@@ -21,7 +21,8 @@
 
 /**
  * A bar that slides down over the top of the activity with a message, a spinner while loading
- * and a result icon afterwards. A tap or the auto-dismiss slides it away again.
+ * and a result icon afterwards. A tap or the auto-dismiss slides it away again; the Builder can
+ * have taps ignored for as long as the spinner shows.
  */
 class Sneaker private constructor(private val activity: Activity, b: Builder) {
 
@@ -50,7 +51,13 @@
         vMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         // Zero width with weight 1 gives the message all the width left after the two 20 dp views.
         layout.addView(vMessage, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        layout.setOnClickListener { dismiss() }
+        // Copied out of the Builder, so later calls on it cannot change this bar.
+        val tapDismissWhileLoading = b.tapDismissWhileLoading
+        // The spinner is checked at the time of the tap: notifyStateChanged hides it, and from then
+        // on a tap always dismisses. An ignored tap is still consumed by the bar.
+        layout.setOnClickListener {
+            if (tapDismissWhileLoading || vLoading.visibility != View.VISIBLE) dismiss()
+        }
         vLoading.visibility = if (b.loading) View.VISIBLE else View.GONE
         // The icon stays hidden until notifyStateChanged supplies one.
         vIcon.visibility = View.GONE
@@ -115,11 +122,24 @@
          */
         internal var textColor = 0xFF1F1F1F.toInt()
         internal var loading = false
+        /**
+         * Whether a tap dismisses the bar while the spinner shows.
+         */
+        internal var tapDismissWhileLoading = true
 
         fun setMessage(message: String): Builder = apply { this.message = message }
         fun setBackgroundColor(color: Int): Builder = apply { backgroundColor = color }
         fun setContentTextColor(color: Int): Builder = apply { textColor = color }
         fun setLoading(loading: Boolean): Builder = apply { this.loading = loading }
+
+        /**
+         * With false, taps are ignored until the loading state ends, so the user cannot miss the
+         * result by tapping too early. The caller must then end the loading state with
+         * notifyStateChanged or call dismiss(), or the bar stays on screen. Has no effect on a bar
+         * without a spinner.
+         */
+        fun setTapDismissWhileLoading(allowed: Boolean): Builder = apply { tapDismissWhileLoading = allowed }
+
         fun create() = Sneaker(activity, this)
     }
 
